The new-feature announcement repeats the same version check for each of the four thresholds, and the pairing of a version with its features is buried inside those conditions. Announcing the features of another release means copying a whole block, where a wrong argument or a misplaced block is easy to miss. Please restructure this so that each release and its features read as one entry in a single ordered overview, and the rule for showing them is stated once. The announced features, their order, the availability checks and the cap of three must stay exactly as they are.

Today `apply` starts with an empty mutable list and goes through four `if` statements. Each one calls `versionRule.shouldShowNewFeatures` with `currentAppVersion`, `lastShownAppVersion` and its own `AppVersion`, and on approval adds a fixed list to `availableFeatures`. The only things that differ between the four blocks are the threshold and the features. Everything else is the same control flow written out four times.

The repetition hides the information a maintainer actually wants, namely which features belong to which release. It also makes the order fragile. The result is cut to its last three elements, so a block inserted in the wrong place changes what users see, yet the order exists only as the sequence of statements. A copied block that keeps the old threshold would compile without complaint.

I want the version and its features to be data, and the decision to be code that appears once. A local list of groups, each holding a threshold and its features, gives me that. `apply` then filters the groups with the policy and flattens the approved ones into `availableFeatures`. Adding a release becomes one more entry at the end of the list, and the comment about order sits directly above the entries it governs.

The smaller alternative is a helper method that takes a threshold and some features and appends to the mutable list. It would shorten the blocks, but the order would still be a sequence of calls that mutate shared state, and the overview would still be missing. Pairs would avoid a new type, but `first` and `second` say little at the point where the policy is called. A small private class with `threshold` and `features` costs a few lines and reads better. I keep the list inside `apply`, because today's feature lists are also built on each call and nothing else needs them.

Take a state for which the policy approves all four thresholds, with every feature available. The present blocks build seven candidates: `OFFLINE_MODE`, `SD_CARD_STORAGE`, `SLEEP_TIMER`, `UPGRADED_SOUND_QUALITY_TO_320`, `CROSSFADE`, `WEAR_OS` and `ANDROID_TV`. The cap returns the last three, which are `CROSSFADE`, `WEAR_OS` and `ANDROID_TV`. With the groups, `filter` keeps all four entries and `flatMap` joins their features in the same order, so the same seven candidates reach the cap and the same three come out. If `ANDROID_TV` is unavailable, six candidates remain after the availability filter, and both forms return `UPGRADED_SOUND_QUALITY_TO_320`, `CROSSFADE` and `WEAR_OS`.

Now take a state for which only 5.3.0 is approved. At present only the second block runs, leaving `SLEEP_TIMER` and `UPGRADED_SOUND_QUALITY_TO_320`. In the new form only the second group survives the filter, and flattening it gives the same two features. Two is not greater than three, so the `else` branch returns both if they are available. When no threshold is approved, the candidate list is empty in both forms and so is the result.

The timing of the calls deserves care, because the comment on the availability step says that its checks have side effects. `filter` and `flatMap` on a `List` are eager, so the policy is still asked four times, oldest threshold first, before any availability check starts. A `Sequence` would interleave the policy calls with the availability calls, so I avoid it. I also keep `currentAppVersion` and `lastShownAppVersion` as local values, so each property of the state is still read once per call rather than once per group.

Nothing outside `apply` has to follow. The use case is constructed in `RenreRioModule.kt`, and the new class is private and nested, so that code has no reason to change. `availableFeatures` becomes a read-only list instead of a mutable one, which is enough because the availability step only filters it. I leave the cap itself alone, since its behaviour is not in question here.

A test should pin down the mapping and the order rather than the structure. With a fake policy that approves one chosen threshold at a time, it should expect exactly that release's features. With all thresholds approved and everything available, it should expect the three features named above, in that order. A recording fake for policy and availability should also confirm that the thresholds arrive as 5.2.0, 5.3.0, 5.5.0 and 5.10.0, and that all seven candidates are then checked for availability, including the four that the cap drops.

@@ -17,61 +17,44 @@
 ) : NewFeaturesForVersion {
 
     override fun apply(appVersionState: AppVersionState): List<NewFeatureDescription> {
-        // Insertion order matters, because the final cap keeps only the tail of this list.
-        val availableFeatures = mutableListOf<NewFeatureDescription>()
-
         val currentAppVersion = appVersionState.currentAppVersion
         val lastShownAppVersion = appVersionState.lastAppVersion
 
-        if (versionRule.shouldShowNewFeatures(
-                currentAppVersion,
-                lastShownAppVersion,
+        // Oldest threshold first, because the final cap keeps only the tail of the joined groups.
+        val featureGroups = listOf(
+            FeatureGroup(
                 AppVersion(5, 2, 0),
-            )
-        ) {
-            availableFeatures.addAll(
                 listOf(
                     NewFeatureDescription.OFFLINE_MODE,
                     NewFeatureDescription.SD_CARD_STORAGE,
                 ),
-            )
-        }
-
-        if (versionRule.shouldShowNewFeatures(
-                currentAppVersion,
-                lastShownAppVersion,
+            ),
+            FeatureGroup(
                 AppVersion(5, 3, 0),
-            )
-        ) {
-            availableFeatures.addAll(
                 listOf(
                     NewFeatureDescription.SLEEP_TIMER,
                     NewFeatureDescription.UPGRADED_SOUND_QUALITY_TO_320,
                 ),
-            )
-        }
-        if (versionRule.shouldShowNewFeatures(
-                currentAppVersion,
-                lastShownAppVersion,
-                AppVersion(5, 5, 0),
-            )
-        ) {
-            availableFeatures.addAll(listOf(NewFeatureDescription.CROSSFADE))
-        }
-
-        if (versionRule.shouldShowNewFeatures(
-                currentAppVersion,
-                lastShownAppVersion,
+            ),
+            FeatureGroup(AppVersion(5, 5, 0), listOf(NewFeatureDescription.CROSSFADE)),
+            FeatureGroup(
                 AppVersion(5, 10, 0),
-            )
-        ) {
-            availableFeatures.addAll(
                 listOf(
                     NewFeatureDescription.WEAR_OS,
                     NewFeatureDescription.ANDROID_TV,
                 ),
-            )
-        }
+            ),
+        )
+
+        val availableFeatures = featureGroups
+            .filter { group ->
+                versionRule.shouldShowNewFeatures(
+                    currentAppVersion,
+                    lastShownAppVersion,
+                    group.threshold,
+                )
+            }
+            .flatMap { group -> group.features }
 
         // Availability is evaluated for every candidate, including ones the cap later drops, so
         // the side effects of those checks still happen.
@@ -85,4 +68,9 @@
             filteredFeatures.toList()
         }
     }
+
+    private class FeatureGroup(
+        val threshold: AppVersion,
+        val features: List<NewFeatureDescription>,
+    )
 }
